The gender icon on a story cover is decided once, by the first profile that arrives, and never changes afterwards. If that profile has no gender yet, the cover shows the man icon and keeps it, even after the user turns out to be a woman. The icon should follow the current profile for as long as the cover is in use. It should stay on the generic icon while the gender is unset. Covers that are no longer used must not be kept in memory by this, and a failing profile stream should leave the icon as it is.

The init block subscribes to AiAssistantManager.observeProfile() with take(1) and hands the single profile to updateGenderIcon. That method has two outcomes: Gender.FEMALE gives ic_profile_circle_woman_white, and everything else gives ic_profile_circle_man_white. The comment above it says outright that an unset gender also lands on the man icon.

Each half is questionable alone, and together they produce a wrong icon that cannot correct itself. A profile can plausibly arrive before its gender is known, for instance early in onboarding. The else branch then treats "not known" as "man", and take(1) has already ended the subscription, so the profile that carries the real gender is never looked at. The generic timeline_profile_large_icon, which is meant for exactly the period when nothing is known, is replaced too early.

Take a stream that emits a profile with a null gender and then one with Gender.FEMALE. Under the present code the icon goes from timeline_profile_large_icon to ic_profile_circle_man_white and stays there. Under the new code the first profile leaves timeline_profile_large_icon in place, and the second switches it to ic_profile_circle_woman_white. If the stream emits a known gender other than FEMALE first and FEMALE later, today's result is again the man icon for good, whereas the new code shows the man icon and then the woman icon.

Fixing only one half is not enough. If I keep take(1) and map null to the generic icon, the cover in the first example is no longer wrong, but it stays generic forever. If I drop take(1) and keep the mapping, the man icon still appears until a gender is set. Filtering out profiles without a gender before take(1) would solve the first example but not the second, because a later change of gender would still be ignored.

Dropping take(1) has a cost that I have to deal with. That call is also what ends the subscription, and the lambda captures the view model. AiAssistantManager probably outlives any single cover, so an open subscription with the same lambda would hold every StoryCoverViewModel ever created. The class has no cleanup method either, and adding one would only work if every place that creates a cover remembered to call it.

I therefore let the subscription hold the view model through a WeakReference and end it with takeWhile once that reference is empty. StoriesHeaderBinding keeps the view model in a field, so a bound cover stays strongly reachable and goes on receiving updates. After the cover has been collected, the next emission makes the predicate false and the chain completes. Until that emission a small lambda chain and an empty reference remain, which I accept in return for leaving callers alone. Neither lambda may touch this directly, since that would bring the strong reference back, so the update goes through the weak reference as well.

A longer subscription is also exposed to errors that take(1) used to shield it from. At present, a failure after the first profile never reaches this class. With an open subscription and no error handler, such a failure would go to RxJava's default handling and could bring the app down over a decorative icon. I pass an error handler that does nothing, so the last icon stays. This also covers a failure before the first profile, which has no handler today; the cover then simply keeps the generic icon.

For the mapping I use a when on profile.profileGender with a branch for null, which I take to be how an unset gender is represented. The type should be confirmed, because a dedicated enum constant for "unset" would need its own branch. Every other value except FEMALE still gets the man icon, as it does now. The null branch sets the generic icon explicitly instead of returning early, so that a gender which is later cleared also brings the cover back to generic. Repeated profiles with the same gender cost nothing in the UI, because ObservableInt only notifies its callbacks when the value actually changes.

genderIcon remains an ObservableInt with the same initial drawable, so bindings against it keep compiling. Subscribing is still the first thing init does, and a profile emitted synchronously is still applied during construction. Four comments become false, namely the file header, the one on genderIcon, the one in init and the one on updateGenderIcon, so I reword them.

Tests should drive the profile stream by hand and read genderIcon after each emission. The cases worth pinning down are null followed by FEMALE, a non-FEMALE gender followed by FEMALE, FEMALE followed by null, and an error after a profile, which must neither throw nor change the icon. Release of unused covers is harder to test reliably because it depends on garbage collection, so I would check that with a heap inspection instead of a unit test.

@@ -2,7 +2,8 @@
  * Derives bindable display values for one AI story cover. These are the fragment and viewed
  * counts, a cover style looked up by number, per-style width and margins from dimension resources,
  * an optional badge, and a gender icon. Everything except the icon is set synchronously in init.
- * The icon arrives later from the first profile that AiAssistantManager emits.
+ * The icon follows the profiles that AiAssistantManager emits, for as long as this view model is
+ * in use.
  */
 package com.priteno.viewmodels
 
@@ -17,11 +18,13 @@
 import com.priteno.server.model.profile.Gender
 import com.priteno.server.model.profile.Profile
 import com.priteno.server.model.story.AiStory
+import java.lang.ref.WeakReference
 
 @SuppressLint("CheckResult")
 class StoryCoverViewModel(story: AiStory, context: Context) {
     /**
-     * The generic icon shows until the profile arrives.
+     * The generic icon shows until a profile with a gender arrives, and again whenever the
+     * current profile has no gender.
      */
     val genderIcon = ObservableInt(R.drawable.timeline_profile_large_icon)
     val fragmentsCount = ObservableInt()
@@ -55,8 +58,8 @@
     val badgeBg = ObservableInt()
 
     init {
-        // Only the first emitted profile is used, so later profile changes never update the icon.
-        AiAssistantManager.observeProfile().take(1).subscribe { profile -> updateGenderIcon(profile) }
+        // Every emitted profile is used, so a gender that is set or changed later updates the icon.
+        observeGenderIcon()
         fragmentsCount.set(story.fragments.size)
         // For example, 4 fragments with 1 viewed gives counts of 4 and 1.
         viewedCount.set(story.fragments.filter { it.isViewed }.size)
@@ -85,12 +88,36 @@
     }
 
     /**
-     * Any gender other than FEMALE, including an unset one, gets the man icon.
+     * Keeps the icon in step with the profile while this view model is in use.
+     *
+     * The subscription holds the view model only weakly, because nobody tells the view model when
+     * its cover goes away. Once it has been collected, the next emitted profile ends the
+     * subscription. The lambdas must not use this view model directly, or they would keep it alive.
+     */
+    private fun observeGenderIcon() {
+        val weakViewModel = WeakReference(this)
+        AiAssistantManager.observeProfile()
+            .takeWhile { weakViewModel.get() != null }
+            .subscribe(
+                { profile -> weakViewModel.get()?.updateGenderIcon(profile) },
+                {
+                    // The icon is only decoration, so after a failure the last one simply stays.
+                }
+            )
+    }
+
+    /**
+     * An unset gender gets the generic icon. Any other gender than FEMALE gets the man icon.
+     *
+     * The generic icon is set explicitly, so that a gender which is cleared later does not leave
+     * the previous icon behind.
      */
     private fun updateGenderIcon(profile: Profile) {
-        genderIcon.set(if (profile.profileGender == Gender.FEMALE)
-            R.drawable.ic_profile_circle_woman_white
-        else
-            R.drawable.ic_profile_circle_man_white)
+        val icon = when (profile.profileGender) {
+            null -> R.drawable.timeline_profile_large_icon
+            Gender.FEMALE -> R.drawable.ic_profile_circle_woman_white
+            else -> R.drawable.ic_profile_circle_man_white
+        }
+        genderIcon.set(icon)
     }
 }
